The dialog item's rendering code repeats itself. The same `noTopPadding` condition decides each bottom corner separately, and both test tags spell out the resource-prefix-plus-index rule by hand. The two tag variables also have names that do not say which tag they hold. State each rule once and make the names clear, so that the rules cannot drift apart. Rendered shapes and tag values must stay exactly the same.

`renderContent` mixes the call to `ExpandableMarketModel` with two small rules that are each written out twice. The first is the corner rule: `bottomEnd` and `bottomStart` both evaluate `if (noTopPadding) 0.dp else 4.dp`. The second is the tag rule: a string resource is read into a local and `index` is appended later, once inside the `semantics` block and once at `tagTestId`. Anyone who changes one copy has to remember the other, and a mismatch would still compile.

The names add to the problem. `testTagText` and `testTag` hold only prefixes, not finished tags, and neither says which one belongs to the section and which to the market. The local `testTag` also has the same name as the semantics property, which is why the assignment has to be written as `this.testTag`. If the locals hold the complete values and are called `sectionTag` and `marketTag`, that clash goes away and the property can be assigned directly.

I want one private helper per rule. A composable `indexedTag` takes the resource id and returns the resource text followed by `index`. It has to be composable because it calls `stringResource`, and for the same reason I call it before the `semantics` block, whose lambda is not composable. A plain `sectionShape` works out the bottom radius once and uses it for both corners. I could instead keep a local for the bottom radius inside `renderContent`, but that would leave the shape details and their explanation in the middle of a long argument list. The comments about tags and corners move to the helpers they describe, while the remark on `expandedStateMap` and `onToggle` stays beside the call.

The results do not change. With `noTopPadding` true, the present conditions give `0.dp` for both bottom corners and `4.dp` for both top corners, and `sectionShape` gives the same four values. With `noTopPadding` false, all four corners are `4.dp` either way. For `index` 3, the present templates produce each resource's text followed by `3`, and `indexedTag` returns those same strings. The section tag still goes to the `semantics` modifier and the market tag still goes to `tagTestId`, so UI tests that look up either tag should keep finding it. The shape is built each time the content composes, as it is now, so I see no reason to add `remember`.

Both helpers are private and the signature of `renderContent` is untouched, so no caller has to change. No new import is needed either. A useful test would render two rows with different indices and check that each section is found under its own tag, because swapping the two resource ids is the easiest mistake to make here. The shape is best pinned by comparing the bottom corners for both values of `noTopPadding`.

@@ -47,16 +47,13 @@
             modifier = Modifier.padding(horizontal = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Each tag is a resource prefix plus the row index, so every section in the list gets
-            // its own tag.
-            val testTagText = stringResource(R.string.tournament_events_dialog_section_tag)
-            val testTag = stringResource(R.string.tournament_events_dialog_market_tag)
+            val sectionTag = indexedTag(R.string.tournament_events_dialog_section_tag)
+            val marketTag = indexedTag(R.string.tournament_events_dialog_market_tag)
             // A competition with no entry in expandedStateMap renders expanded. Toggling passes
-            // its competition id and the new state to onToggle. When noTopPadding is true, only
-            // the bottom corners become square; the top corners stay at 4dp.
+            // its competition id and the new state to onToggle.
             ExpandableMarketModel(
                 modifier = Modifier
-                    .semantics { this.testTag = "$testTagText$index" }
+                    .semantics { testTag = sectionTag }
                     .fillMaxWidth()
                     .padding(top = 4.dp),
                 expanded = uiState.expandedStateMap[coupon.competitionId] ?: true,
@@ -75,16 +72,30 @@
                 showDivider = true,
                 showSearchBarListenAll = true,
                 theme = theme,
-                shape = RoundedCornerShape(
-                    topStart = 4.dp,
-                    topEnd = 4.dp,
-                    bottomEnd = if (noTopPadding) 0.dp else 4.dp,
-                    bottomStart = if (noTopPadding) 0.dp else 4.dp,
-                ),
+                shape = sectionShape(),
                 label = coupon.label,
                 testTagOf = testTagOf,
-                tagTestId = "$testTag$index"
+                tagTestId = marketTag
             )
         }
     }
+
+    /**
+     * Appends the row index to a resource prefix, so every section in the list gets its own tag.
+     */
+    @Composable
+    private fun indexedTag(prefixId: Int): String = "${stringResource(prefixId)}$index"
+
+    /**
+     * When noTopPadding is true, only the bottom corners become square; the top corners stay at 4dp.
+     */
+    private fun sectionShape(): RoundedCornerShape {
+        val bottomCorner = if (noTopPadding) 0.dp else 4.dp
+        return RoundedCornerShape(
+            topStart = 4.dp,
+            topEnd = 4.dp,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner,
+        )
+    }
 }
